The custom deposit amount is not checked when input ends, and the screen can look ready to pay when it is not. Closing the input with Done or by waiting with the field empty, "0" or "0.00" still shows the custom label as selected with "0元" or "0.00元". An amount typed with a trailing dot, such as "12.", shows as "12.元" and is sent to the server with the dot. An unusable amount should leave the custom choice unselected with its original wording. A trailing dot should be dropped, both on the label and in the amount that is paid.

The custom amount lives in the tvMoneyFour EditText. The TextWatcher copies its text into money on every change, and sets money to "0" when the field is empty. Input ends in one of two ways. The Done key in the editor action listener hides the keyboard. The inputDoneRunnable timer sends inputDoneWhat to inputHandler. Both paths then run the same four lines: hide linMoneyFour, show tvMoneyCustom, set its text to money + "元", and mark it selected. Neither path looks at what money holds.

That is where the edge cases slip through. The watcher only restarts the timer on non-empty text, so a pending timer still fires after the field is emptied. It then shows "0元" in the selected state while the pay button reads just "立即支付". Done on "0." or "0.00" behaves the same way: the label looks like a valid selection, and only the pay click later refuses it with the "价格需大于0" toast. The input filter accepts a trailing dot, so "12." also passes through as it is. The label reads "12.元", the button reads "立即支付 ￥12.", and because Double.valueOf("12.") parses fine, the pay click sends the string "12." as the amount.

I want one place that decides how input ends, and I want Done and the timer to both call it. The two paths already duplicate their four lines, and a fix that lands in only one of them would make them drift apart. The new private finishMoneyInput cancels any pending inputDoneRunnable, so a Done followed by a late timer does not collapse the row a second time. It then hides the row, shows the label, and looks at money after trimming and dropping one trailing dot. If what is left is empty or parses to zero or less, the label gets back its original text, is left unselected, and the button returns to "立即支付". Otherwise money takes the cleaned value and the label and button show it. The Done branch keeps its keyboard hide, and the timer keeps its log line.

To restore the label, I need its original wording. That text comes from the layout and is probably a string resource, but I don't want to assume which one. I capture tvMoneyCustom.getText() in onCreate right after binding, before anything has written to it. The custom click and the collapse paths change the label only after that point.

In the unusable case I deliberately leave money alone instead of forcing it to "0". A "0." stays "0.", which the pay click parses to 0.0 and refuses with the existing toast. A money that is still null keeps producing "请选择支付金额". That way the pay click's messages stay exactly as they are today.

The pay click needs its own small step. A user can press pay while the row is still open and the timer has not fired yet, and then money still holds "12.". Running the whole collapse from the pay click looks tempting, but the row can also still be open after a preset was tapped. The presets set money without hiding the row, so collapsing there could change what the label shows for a preset choice. So the pay branch only strips a trailing dot from a non-null money before the existing empty and positive checks. If the watcher fires again, it rewrites money from the field, so nothing goes stale.

Some example values. Done on "12." today shows "12.元" and pays "12."; afterwards it shows "12元", the button reads "立即支付 ￥12", and "12" is sent. If the timer fires after the field is cleared, today it shows "0元" selected; afterwards it shows the original label unselected and the button reads "立即支付". "12.5" behaves the same before and after. The inputHandler comment and the tvMoneyCustom field comment describe the old always-selected result, so both need rewording.

A test should pin down four things. Done on "12." yields money "12" and the label "12元". Done on "0.00" leaves the label unselected, and a later pay click shows the positive-amount toast. Pressing pay while the field holds "7." submits "7". A Done followed by the 3000 ms timer leaves the label unchanged.

@@ -98,7 +98,8 @@
         TextView tvMoneyUnit;
         /**
          * Label that opens the custom amount input when tapped. Once input ends, it shows the
-         * typed amount followed by 元 in the selected state.
+         * typed amount followed by 元 in the selected state, or its own text unselected when the
+         * amount is empty or not above zero.
          */
         @BindView(R.id.tv_money_custom)
         TextView tvMoneyCustom;
@@ -381,6 +382,9 @@
                 AppUtil.setStatus(this);
 
             title.setText("支付");
+            // Keeps the custom label's own text, so it can be shown again when a typed amount is
+            // not usable.
+            customLabelText = tvMoneyCustom.getText();
             activityUtils = new ActivityUtils(this);
             // This stored phone is overwritten a few lines below by the "mobile" extra, which is
             // null when that key is absent.
@@ -488,6 +492,11 @@
                     break;
                 case R.id.rel_soon_pay:
 
+                        // An amount typed with a trailing dot, such as "12.", is paid without the
+                        // dot, even when the input has not been finished yet.
+                        if (money != null && money.endsWith(".")) {
+                            money = money.substring(0, money.length() - 1);
+                        }
                         // An empty money stops the pay click with a prompt to choose an amount.
                         if (StringUtils.isEmpty(money)) {
 
@@ -743,10 +752,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         ViewUtils.hideKeyboard(OnLinePayActivity.this);
-                        linMoneyFour.setVisibility(View.GONE);
-                        tvMoneyCustom.setVisibility(View.VISIBLE);
-                        tvMoneyCustom.setText(money + "元");
-                        tvMoneyCustom.setSelected(true);
+                        finishMoneyInput();
                         break;
                 }
                 // Returns true for every action id, so the editor action is consumed even when it
@@ -787,8 +793,8 @@
      */
     private final int inputDoneWhat = 10001;
     /**
-     * Runs on the main thread's Looper. On inputDoneWhat it hides the input row and shows the
-     * label with money followed by 元 in the selected state, matching the Done key.
+     * Runs on the main thread's Looper. On inputDoneWhat it finishes the custom input through
+     * finishMoneyInput, matching the Done key.
      */
     private Handler inputHandler = new Handler() {
         @Override
@@ -796,13 +802,40 @@
             super.handleMessage(msg);
             if (inputDoneWhat == msg.what) {
                 LogUtils.d("handleMessage() returned:输入完成 ");
-                linMoneyFour.setVisibility(View.GONE);
-                tvMoneyCustom.setVisibility(View.VISIBLE);
-                tvMoneyCustom.setText(money + "元");
-                tvMoneyCustom.setSelected(true);
+                finishMoneyInput();
             }
         }
     };
+
+    /**
+     * Text the custom label has before any amount is written to it.
+     */
+    private CharSequence customLabelText;
+
+    /**
+     * Collapses the input row into the label. A trailing dot is dropped from money. An amount
+     * that is empty or not above zero restores the label's own text unselected and leaves money
+     * as it is, so the pay click still refuses it.
+     */
+    private void finishMoneyInput() {
+        inputHandler.removeCallbacks(inputDoneRunnable);
+        linMoneyFour.setVisibility(View.GONE);
+        tvMoneyCustom.setVisibility(View.VISIBLE);
+        String amount = money == null ? "" : money.trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.length() == 0 || Double.valueOf(amount) <= 0) {
+            tvMoneyCustom.setText(customLabelText);
+            tvMoneyCustom.setSelected(false);
+            tvPricePay.setText("立即支付");
+            return;
+        }
+        money = amount;
+        tvMoneyCustom.setText(money + "元");
+        tvMoneyCustom.setSelected(true);
+        tvPricePay.setText("立即支付 ￥" + money);
+    }
     /**
      * Posted with a 3000 ms delay by the TextWatcher and removed on each new non-empty edit. When
      * it runs, it sends inputDoneWhat to inputHandler.
